Binding to the USB service always opens the USB link as soon as the service connects. A screen that only wants the service ready cannot hold the link back, and a link that was deliberately closed comes back up when the service is lost and reconnects. Callers need a way to choose that connecting does not open the link by itself. With that choice, an open requested before the connection must still be honoured, and a link that was up when the service was lost must return unless it was closed in the meantime. Callers who choose nothing keep today's behaviour.

The behaviour to change sits in onServiceConnected. It stores the binder, sends openUsb(1) if mIsStoped is already false, and then calls openUsbOnActivityStart in every case. The comment there says so plainly: either branch ends in one open request. So a connection to the service and an open USB link are the same event for a caller, whatever that caller asked for beforehand.

That is convenient for an application that wants the link at once, and the application class probably relies on it: it builds the client, calls startService, and unbinds with stopBindService. It is awkward for anyone who wants the binding ready but the link down until the user asks. The flag mIsStoped cannot express this, because its starting value of true means only that the link is not open. It does not say whether connecting may open it.

The same gap shows up on reconnection. onServiceDisconnected calls closeUsbOnActivityStop, which sets mIsStoped to true if the link was running. From then on, a link the caller closed on purpose and a link that went down with the service look identical. Today that does not matter, since the next onServiceConnected opens both. Once connecting may leave the link alone, it matters a great deal.

I therefore need two pieces of state. The first is the option itself, mOpenOnConnect, which defaults to true so that existing callers see no difference. The second is a private note, mReopenAfterLoss, that the link was open at the moment the service was lost. Without the second, turning the option off would turn every service crash into a silently dead link, which is worse than the problem I am solving.

I considered reusing mIsStoped by leaving it false through a disconnection, so that the existing first branch would send the open again. That is tempting because it needs no new field. But mIsStoped is public, and the header says it is copied into ConnectStatus.mIsStoped, so other code may well read it to learn whether the link is up. Reporting an open link while the service is gone would change what such readers get, so the separate private field is the safer choice.

For the option I prefer a setter, setOpenOnConnect, with a matching isOpenOnConnect, over an extra argument on startService. The choice also governs reconnections, which happen without any new call to startService, so it belongs to the client and not to a single bind. A setter also lets a screen change its mind while bound. Changing it neither opens nor closes anything at that moment; it is read when the service next connects, and the comment on the setter says this.

The order in onServiceDisconnected needs care. An explicit close has to cancel a pending reopening, so closeUsbOnActivityStop clears mReopenAfterLoss. The disconnection handler goes through that same method, so it has to read mIsStoped first, run the close, and only then record the result. Recording before the close would wipe the note immediately. The clearing also has to stand outside the mIsStoped check, because after a loss the flag is already true and a close in that window would otherwise do nothing at all.

Take a first connection with the option off and no open requested. mIsStoped is true, so the first branch is skipped. Under the present lines openUsbOnActivityStart then runs, the flag goes to false and an open with priority 1 is sent. Under the new lines mOpenOnConnect is false and reopen is false, so nothing is sent and mIsStoped stays true. With the option left at true, the second condition holds and the call goes through just as it does now.

Now take a loss with the option off. The link is open, so mIsStoped is false; the service goes away, wasOpen is true, the close sets mIsStoped to true, and mReopenAfterLoss ends up true. If nothing else happens, the reconnection reads reopen as true and opens the link. If the caller closes during the gap, the note is cleared and the reconnection leaves the link down. The present lines open it in both cases.

An open asked for while the service is away also has to come out right. It turns mIsStoped to false, so on connection the first branch sends openUsb(1). reopen may be true as well, and openUsbOnActivityStart is then called, but by its own rule it acts only when the flag is true, so no second request goes out. I keep the two checks in sequence instead of joining them with an else, because that leaves the default path calling exactly what it calls today. mReopenAfterLoss is cleared on each connection, so an old loss cannot reopen the link at some later one.

Some comments become wrong and have to follow. The one in onServiceConnected promises an open on either branch, and the one in onServiceDisconnected says a reconnection starts the link again; both hold only under the default now. The header describes the life of the link for the whole class, so it should mention the option and the rule about a lost service too.

A test with a fake IRemoteConnector, driving the two connection callbacks, should pin down the number of openUSBAsync calls. With the default there is one open on connection. With the option off there is none without a request, one if the open was requested before connecting, and none if that request was withdrawn before connecting. After a loss with the option off there is one reopening for a link that was up, and none for a link closed before the loss or during the gap.

@@ -4,6 +4,10 @@
  * ConnectStatus.mIsStoped. Open and close requests act only when that flag changes, so repeated
  * requests are ignored. startService must run first for the binder to exist; until then remote
  * calls are skipped, and onServiceConnected replays the open.
+ *
+ * By default connecting to the service also opens the link. With setOpenOnConnect(false) it opens
+ * only when an open was asked for, or when the link was open as the service was lost and nobody has
+ * closed it since.
  */
 package com.dordalix.hbsdrone.usbmuxd.usb;
 
@@ -23,8 +27,31 @@
     private Context mContext;
     public boolean mIsStoped = true;
 
+    // Whether connecting to the service opens the link without an open request.
+    private boolean mOpenOnConnect = true;
+    // True while the service is lost and the link was open at that moment. mIsStoped cannot tell
+    // this, because losing the service marks the link stopped just as a requested close does.
+    private boolean mReopenAfterLoss = false;
+
     public AlretraUSBClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether connecting to the service opens the USB link by itself. The default is true.
+     * With false the link stays closed until an open is requested; an open requested before the
+     * service connects is still sent, and a link that was open when the service was lost is opened
+     * again on reconnection unless it has been closed in the meantime.
+     *
+     * The choice is read each time the service connects. Changing it neither opens nor closes the
+     * link at that moment.
+     */
+    public void setOpenOnConnect(boolean openOnConnect) {
+        mOpenOnConnect = openOnConnect;
+    }
+
+    public boolean isOpenOnConnect() {
+        return mOpenOnConnect;
     }
 
     public void startService() {
@@ -44,19 +71,30 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRemoteConnector = IRemoteConnector.Stub.asInterface(service);
-            // Either branch ends in one open request. If an open was asked for before binding, the
-            // flag is already false and this call sends it; otherwise openUsbOnActivityStart flips
-            // the flag and sends it.
+            // Taken and cleared here, so one loss of the service leads to at most one reopening.
+            boolean reopen = mReopenAfterLoss;
+            mReopenAfterLoss = false;
+            // If an open was asked for while no service was connected, the flag is already false
+            // and this call sends it.
             if (!mIsStoped) {
                 openUsb(1);
             }
-            openUsbOnActivityStart();
+            // Otherwise openUsbOnActivityStart flips the flag and sends the open, but only if
+            // connecting should open the link or the link was open when the service was lost. With
+            // the flag already false it sends nothing more.
+            if (mOpenOnConnect || reopen) {
+                openUsbOnActivityStart();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Marks the link stopped, so the next open request or reconnection starts it again.
+            // Marks the link stopped, so the next open request starts it again. A reconnection does
+            // so too if the link was open until now or mOpenOnConnect is set.
+            boolean wasOpen = !mIsStoped;
             closeUsbOnActivityStop();
+            // Recorded after the close, because the close clears it.
+            mReopenAfterLoss = wasOpen;
         }
     };
 
@@ -95,6 +133,9 @@
 
 
     public void closeUsbOnActivityStop() {
+        // A close requested while the service is lost finds the flag already true, so the pending
+        // reopening is cancelled outside the check.
+        mReopenAfterLoss = false;
         // Only a running link is closed, so repeated stop calls send a single close.
         if (!mIsStoped) {
             mIsStoped = true;
